The INN validator writes out the same check-digit rule three times: once in `validateBusinessInn` and twice in `validateIndividualInn`. Each copy multiplies the leading digits by a weight table, sums the products, reduces the sum and compares the result with a digit. The copies also differ in how they read the digits and in how they find the digit to compare, so it is hard to see that the rule is the same. State the rule in one place and have both public functions rely on it. Every input must get the same result as today.

`validateBusinessInn` and `validateIndividualInn` both apply one rule: take as many leading digits as the weight table has entries, multiply each digit by its weight, sum the products, reduce the sum with `rem()`, and compare the result with a check digit. The present code spells that rule out once for the business INN and twice for the individual one. Nothing is computed wrongly. The weakness is that a reader has to compare three versions to learn that they agree.

The copies do not look alike either. The business function maps characters straight from `inn` and gets the check digit with `inn.last()`. The individual function first converts the whole number to a typed array, then runs two `take` and `mapIndexed` chains over it, and finally compares against `digits[10]` and `digits[11]`. These are three ways to say "the digit right after the weighted ones", and the two hard-coded indices have to be kept in step with the table sizes by hand.

The weight table already carries all the information that varies. Its size says how many leading digits take part, and the same number is the zero-based index of the check digit that follows them. So I want a private extension on `CharSequence`, `hasValidCheckDigit(factors)`, which walks the table, multiplies each factor by the character at the same index, and compares the reduced sum with the character at `factors.size`. The business function then makes one call, and the individual function makes two calls joined by `&&`.

I considered a smaller helper that only returns the reduced sum and leaves the comparison to the callers. That would remove the repeated chains, but `inn.last()`, `digits[10]` and `digits[11]` would stay, and so would the hidden link between those positions and the tables. Returning the verdict removes that link as well. I keep `rem()` and `getAsInt()` as they are, because the new function needs exactly what they do, including the mapping of a remainder of 10 to check digit 0.

The length and digit guards stay in the two public functions. They matter more once the helper indexes directly: a character sequence that is too short would fail on the index, and a non-digit would throw `NumberFormatException` in `getAsInt()`. Both public functions are called directly elsewhere in the program, from matchers that take a `String`, so neither can count on `validate` having checked the length. With the guard first in each function, wrong input still gives `false` instead of an exception.

Take the ten-digit input 0000000000. Today every product is 0, `sum` is 0, `sum.rem()` is 0, and `checkDigit` is 0, so the result is `true`. With the helper the sum is again 0 and the character after the weighted digits is 0, so the result is `true`. For 0000000001 the sum is still 0 but the check digit is 1, and both forms return `false`. For the twelve-digit input 000000000010, `controlDigit11` is 0 while `digits[10]` is 1, which gives `false` today. The new first call makes the same comparison and also gives `false`.

One small difference lies inside the individual case. At present both control digits are computed before the comparison, whereas `&&` between two calls skips the second sum when the first check fails. The helper has no side effects and the guard has already run, so a caller gets the same answer. The equivalence does rest on the tables having nine, ten and eleven weights, since `factors.size` now selects the compared digit.

A test should therefore pin the positions down. It should cover a valid number of each length, a business number with only its last digit altered, and individual numbers with only the eleventh or only the twelfth digit altered. It should also cover a sum whose remainder is 10, a wrong length, and a letter among the digits, passed to each public function directly. The comment at the top describes each routine as doing the arithmetic itself, so it has to point to the shared helper instead.

@@ -1,8 +1,9 @@
 /*
  * Checks a 10- or 12-digit INN against its check digits. validate picks a routine by length. Each
- * routine first rejects any non-digit, then multiplies the leading digits by a fixed weight table.
- * It reduces the sum with rem to one digit, which must equal the digit that follows. The class
- * holds no state, so one instance can serve any caller.
+ * routine first rejects any non-digit, then calls hasValidCheckDigit once per weight table. That
+ * helper multiplies the leading digits by the weights and reduces the sum with rem to one digit,
+ * which must equal the digit that follows. The class holds no state, so one instance can serve any
+ * caller.
  */
 package com.selneno.general.domain.validators
 
@@ -42,33 +43,15 @@
 
     fun validateBusinessInn(inn: CharSequence): Boolean {
         if (inn.length != INN_BUSINESS_LENGTH || !inn.all { it.isDigit() }) return false
-        val checkDigit = inn.last().getAsInt()
-        val sum = inn.take(FACTORS_FOR_10_DIGITS.size).mapIndexed { i, ch ->
-            ch.getAsInt() * FACTORS_FOR_10_DIGITS[i]
-        }.sum()
 
-        return checkDigit == sum.rem()
+        return inn.hasValidCheckDigit(FACTORS_FOR_10_DIGITS)
     }
 
     fun validateIndividualInn(inn: CharSequence): Boolean {
         if (inn.length != INN_INDIVIDUAL_LENGTH || !inn.all { it.isDigit() }) return false
 
-        val digits = inn.map { ch ->
-            ch.getAsInt()
-        }.toTypedArray()
-
-        val controlDigit11 = digits.take(FACTORS_FOR_12_DIGITS_N11.size)
-                                        .mapIndexed {
-                                                    index, digit -> digit * FACTORS_FOR_12_DIGITS_N11[index]
-                                      }.sum().rem()
-
-        val controlDigit12 = digits.take(FACTORS_FOR_12_DIGITS_N12.size)
-                                        .mapIndexed {
-                                                    index, digit -> digit * FACTORS_FOR_12_DIGITS_N12[index]
-                                }.sum().rem()
-
-        return controlDigit11 == (digits[10]) && controlDigit12 == (digits[11])
-
+        return inn.hasValidCheckDigit(FACTORS_FOR_12_DIGITS_N11) &&
+            inn.hasValidCheckDigit(FACTORS_FOR_12_DIGITS_N12)
     }
 
     /**
@@ -78,6 +61,18 @@
     private fun Int.rem() = (this % 11) % 10
 
     /**
+     * The check digit stands right after the digits that the weights cover, so its index equals
+     * the size of the weight table. Callers check the length and the digits first.
+     */
+    private fun CharSequence.hasValidCheckDigit(factors: Array<Int>): Boolean {
+        val sum = factors.mapIndexed { i, factor ->
+            this[i].getAsInt() * factor
+        }.sum()
+
+        return this[factors.size].getAsInt() == sum.rem()
+    }
+
+    /**
      * A non-digit character throws NumberFormatException, so callers check for digits first.
      */
     private fun Char.getAsInt() = toString().toInt()
